The home screen forgets everything between launches. It shows the chosen service area only when the area picker has just opened it. The company name the user searched for is saved to preferences but never shown again here. So every time the app starts, the user has to pick the province, city and district again and retype the name before searching. The screen should come back with the last chosen area, including its district ID for the search, and the last searched name already filled in. There should also be a simple way to forget the remembered area.

Right now onCreate reads picker extras only when the intent's type is "SelectProvinceOrCityNewActivity". In that case it puts the "tv" text into serviceprovinceandcity and writes the three area names under IndexCountry, IndexCitiey and IndexCitys. It also takes ccityID from the extras. In every other case the area TextView stays empty and ccityID stays null. The search click writes the trimmed company name under IndexNames in the same SelectProvinceOrCity_location file, but nothing in this activity reads it back. A normal launch therefore always starts blank, even though most of what the user chose is already on disk.

The cause is that only part of the state is stored, and even that part is never read here. The three area names are stored separately, but the text the screen shows and the district ID are not stored at all. The search needs both: the click sends the shown text as "values" and ccityID + "" as "cccityID_index". I could try to rebuild the shown text from the three names, but I don't know how the picker joins them into "tv". Guessing a separator would risk a string that differs from what the picker produces and what the search page expects. So I will store the exact "tv" text and the exact ccityID extra under two new keys, and read them back as they are.

The new keys are "IndexAreaText" and "IndexCcityID", kept as constants next to mPageName. This only adds keys. The existing IndexCountry, IndexCitiey, IndexCitys and IndexNames keys keep their names and meaning, so anything else that reads them is unaffected. currentCityLocation is also untouched.

In onCreate, the picker branch adds two putString calls before the existing commit(). If the picker sends no ccityID, putString with a null value acts like a removal in SharedPreferences, so a later restore sees no district ID. That matches what the picker just said. A new else branch calls a restore method that reads the saved area text. If it is not blank after trimming, the method puts it into serviceprovinceandcity and sets ccityID from the saved ID, using null as the default. If nothing or only whitespace is stored, the method does nothing. The screen then behaves exactly as it does today: empty area, null ccityID, and the area toast on search.

The company name is restored in both branches. It does not depend on the area, and a user who has just picked a new area still probably wants the previous name in the box. The method reads IndexNames. If the value is not blank, it puts the value into securityservicename and moves the cursor to the end, so typing continues after the existing text instead of before it. Both restore calls run after initView, because they need the views it looks up, and before initClick, which stays last.

I also want a way to drop the remembered area without opening the picker. The area row already has a click listener that opens the picker, so a long-click listener on the same ll_serviceprovinceandcity fits without new layout or string resources. It clears the TextView, sets ccityID back to null, removes the two new keys and commits. It returns true so the long press does not also fire the normal click. I chose not to remove IndexCountry, IndexCitiey and IndexCitys there. The search page probably reads them from the same file, and the next pick overwrites them anyway. Since the search refuses to run while the area text is empty, stale names cannot go out with a cleared area. I also show no toast, because that would need a new string resource that this change cannot add.

For an example, suppose an earlier pick delivered tv "A-B-C" and ccityID "123", and the last search used the name "xyz". Today, after a restart without extras, the area is empty, the name is empty, and tapping search shows IndexActivity_serviceprovinceandcityNull. With the new lines, the same restart shows "A-B-C" and "xyz". Tapping search starts SearchResultActivity with values "A-B-C" and cccityID_index "123", without opening the picker.

Second example: a fresh install, or an install whose only pick happened before this change. Then IndexAreaText is absent and the restore reads "". The area stays empty and ccityID stays null, so a search with a typed name is still blocked by the area toast, exactly as now. The first pick after the upgrade stores the new keys, and from then on the restore works. If IndexNames holds a name from an earlier search, that name is filled in even in this case, which is harmless and is the behaviour asked for.

The comments have to follow the code. The field comment on ccityID currently says it stays null unless onCreate received picker extras. That becomes false, so it will name both sources and keep the part about null going out as "null". The comment above the extras check says a selection shows only when the activity is created by the picker's intent. It will now say that the picker extras win and that other launches fall back to the remembered area. The header comment gets a sentence about the restored area and name and about the long press.

The cost is small. Two extra puts go into a commit that already happens, and there are up to three reads per onCreate from a file that is already open. commit() stays synchronous as before. When the picker starts this activity, the picker's values take precedence over the stored ones because the else branch does not run, so a fresh choice is never overwritten by an older one.

A test should pin down several cases. First, a launch with picker extras stores the "tv" text and the ccityID and shows them. Second, a later launch without extras shows the same text and passes the same cccityID_index to the search. Third, a launch with nothing stored still leaves ccityID null and the area empty. Fourth, a long press empties the area, makes the next launch start with an empty area, and does not open the picker. Fifth, a stored blank-only name or area is not restored.

@@ -3,8 +3,10 @@
  * names chosen in SelectProvinceOrCityNewActivity arrive as intent extras in onCreate and are
  * saved to the SelectProvinceOrCity_location preferences. The search click saves the typed name
  * there too and passes the shown area text, the district ID and a stored current city location to
- * SearchResultActivity. onResume and onPause report this page to Umeng analytics, and the back key
- * hands off to ExitApplication.
+ * SearchResultActivity. The shown area text and district ID are saved as well, so a later launch
+ * without picker extras restores the last area, and the last searched name is filled in again; a
+ * long press on the area row forgets the remembered area. onResume and onPause report this page to
+ * Umeng analytics, and the back key hands off to ExitApplication.
  */
 package com.example.eightinsurancenetwork.activity;
 
@@ -36,12 +38,16 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	/**
-	 * Stays null unless onCreate received picker extras; the search click sends it as ccityID +
-	 * "", so a null value goes out as the text "null".
+	 * Comes from the picker extras in onCreate or, without them, from the remembered selection; it
+	 * stays null when neither exists. The search click sends it as ccityID + "", so a null value
+	 * goes out as the text "null".
 	 */
 	private String ccityID;								//选择页面传来的区县ID
 	private ExitApplication application;
 	private final String mPageName = "IndexActivity";
+	// 记住上次选择的 省-市-区 显示文字和区县ID
+	private static final String KEY_AREA_TEXT = "IndexAreaText";
+	private static final String KEY_CCITY_ID = "IndexCcityID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,24 @@
 
 		// 选择省市页面返回的值
 		Intent intent = getIntent();
-		// Extras are read only here, so a selection shows only when this activity is created by an
-		// intent with type SelectProvinceOrCityNewActivity; the three names go under the keys
-		// IndexCountry, IndexCitiey and IndexCitys, and commit() writes them synchronously.
+		// Extras from an intent with type SelectProvinceOrCityNewActivity take precedence; the three
+		// names go under the keys IndexCountry, IndexCitiey and IndexCitys, the shown text and the
+		// district ID are remembered too, and commit() writes them synchronously. Any other launch
+		// falls back to the remembered area.
 		if ("SelectProvinceOrCityNewActivity".equals(intent.getStringExtra("type"))) {
 			serviceprovinceandcity.setText(intent.getStringExtra("tv"));
 			edit.putString("IndexCountry", intent.getStringExtra("contierName"));
 			edit.putString("IndexCitiey", intent.getStringExtra("citieyName"));
 			edit.putString("IndexCitys", intent.getStringExtra("ccityName"));
+			edit.putString(KEY_AREA_TEXT, intent.getStringExtra("tv"));
+			edit.putString(KEY_CCITY_ID, intent.getStringExtra("ccityID"));
 			edit.commit();
 			ccityID = intent.getStringExtra("ccityID");
-		}
+		} else {
+			restoreLastArea();
+		}
+		// 上次搜索的公司名称
+		restoreLastName();
 		// Must follow initView, since the listeners are set on the views that initView looks up.
 		initClick();
 	}
@@ -81,6 +94,28 @@
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 	}
 
+	/**
+	 * 恢复上次选择的服务省市及区县ID
+	 */
+	private void restoreLastArea() {
+		String lastArea = sp.getString(KEY_AREA_TEXT, "");
+		if (!"".equals(lastArea.trim())) {
+			serviceprovinceandcity.setText(lastArea);
+			ccityID = sp.getString(KEY_CCITY_ID, null);
+		}
+	}
+
+	/**
+	 * 恢复上次搜索的保安服务公司名称
+	 */
+	private void restoreLastName() {
+		String lastName = sp.getString("IndexNames", "");
+		if (!"".equals(lastName.trim())) {
+			securityservicename.setText(lastName);
+			securityservicename.setSelection(lastName.length());
+		}
+	}
+
 	public void initClick() {
 		// 选择服务省市
 		ll_serviceprovinceandcity.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +124,20 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(IndexActivity.this, SelectProvinceOrCityNewActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		// 长按清除记住的服务省市
+		ll_serviceprovinceandcity.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				serviceprovinceandcity.setText("");
+				ccityID = null;
+				edit.remove(KEY_AREA_TEXT);
+				edit.remove(KEY_CCITY_ID);
+				edit.commit();
+				return true;
 			}
 		});
 
